The XML parser hands back attribute values exactly as they appear in the source text. Entity and character references are never resolved. A server reply such as text="A &amp; B" or name="&#24352;&#19977;" reaches the game as the raw markup rather than "A & B" or "张三". Any value that has to contain a quote, an ampersand or an angle bracket, or that a server chose to escape, is shown wrong.

Attribute values, quoted or unquoted, should come out with these references resolved:
- the five predefined entities,
- decimal character references,
- hexadecimal character references, including characters beyond the BMP.

A malformed or unknown reference should stay exactly as written, so that no text is lost. Values without an ampersand must not change.

The parser is a character-driven state machine. Attribute values are collected into a shared StringBuffer while in state 5 (unquoted value) or state 6 (quoted value). When the value ends, the buffer is handed straight to attribute.setValue(buffer.toString()). For state 6 this happens on the closing quote; for state 5 it happens on the '>' that ends the tag. Nothing between collecting the characters and storing them looks at what they mean, so an '&' is just another character appended in the default branch or the else branch of state 6.

That is the whole cause of the problem. XML uses '&' to introduce a reference, and a well-behaved sender escapes '&', '<' and quotes in attribute values precisely because those characters are otherwise structural. The state machine itself already relies on this: state 6 ends the value at the first character equal to quote. A server that wants a double quote inside a double-quoted value has no choice but to write &quot;, and today the caller would see those six characters literally. Replies are read tag by tag with getValue on each attribute, so whatever raw markup the parser stores ends up directly in game text.

I want decoding to happen once, at the point where a finished value is stored, rather than inside the state machine. Threading another state through the loop (say, a state 11 for "inside a reference") would be possible, but it would have to be entered from both state 5 and state 6 and return to whichever one it came from. That needs an extra saved variable, and it makes the already long switch harder to follow. It would also have to cope with the quote character appearing inside what looks like a reference. Decoding the completed string is simpler and easier to test, and it sees exactly the text between the quotes, which is what the XML rules for attribute values describe.

So I add a static helper that takes the raw value and returns the decoded one. It first checks for an '&' with indexOf and returns the original string untouched if there is none. Every value in today's replies that contains no ampersand therefore comes back as the very same string, and those results cannot change. Only when an ampersand is present does it build a new StringBuffer, copy the prefix, and walk the rest.

For each '&' it looks for the next ';'. The text between them is the reference body, and a second helper tries to resolve that body into characters appended to the output. If there is no ';' at all, or the body is not recognised, the '&' itself is copied and scanning resumes at the next character. This matters for inputs like "&foo bar; &amp;". The first ';' belongs to a bogus reference, so the helper rejects "foo bar", the '&' is kept, and the later "&amp;" is still decoded because scanning restarted right after the first '&'. Likewise "&a&amp;" keeps "&a" and decodes the rest. Nothing is ever dropped. A malformed reference shows up exactly as written, which is the least surprising outcome for a lenient parser like this one that never throws.

Named references are limited to the five predefined XML entities: amp, lt, gt, quot and apos. I keep them in two parallel static arrays next to the tags field and resolve them with a linear scan, since five entries do not justify anything fancier. This code lives alongside Vector and StringBuffer, which suggests a constrained runtime. A Hashtable lookup for five strings would be heavier than the loop. The parser does not read DTDs at all, since declarations in state 9 are skipped, so there is no source for other named entities. Unknown names such as &nbsp; are therefore left verbatim rather than guessed.

Character references begin with '#'. I accept decimal digits, or a lowercase 'x' followed by hex digits, which is the form XML defines. Each digit is checked with Character.digit using the chosen radix, and anything that is not a digit makes the reference invalid. To avoid integer overflow on long digit strings, I stop as soon as the accumulated value exceeds 0x10ffff. The value is at most 0x10ffff before each multiplication, so code * 16 + 15 always fits in an int. Leading zeros are still allowed because they do not grow the value.

Not every number is a legal character. XML permits tab, line feed, carriage return, 0x20 through 0xd7ff, 0xe000 through 0xfffd, and 0x10000 through 0x10ffff. I reject the other control characters, the surrogate range and 0xfffe/0xffff, and treat such references as unrecognised, so they stay as written. Producing a lone surrogate or a NUL inside a Java string would cause trouble further along, for example when the text is drawn or compared.

Code points above 0xffff cannot go into a single char. I do not want to depend on Character.toChars, which may not exist on the runtime this targets. So I split the value into a surrogate pair by hand: subtract 0x10000, then put 0xd800 plus the high ten bits and 0xdc00 plus the low ten bits. For &#x1F600; that gives 0xf600 after subtraction, so the high unit is 0xd83d and the low unit is 0xde00, which is the correct pair.

The two call sites change only in what they pass to setValue. In state 5, where the unquoted value ends at '>', the buffer contents go through the decoder. In state 6, on the closing quote, the same happens. The empty-value branch in state 6 still stores "" directly, since there is nothing to decode. The order of addAttribute calls, the state transitions and the buffer clearing stay as they are. I also extend the comment above parse so it says that attribute values come out with references resolved, because the current comment would otherwise undersell what the method returns.

Two examples show the difference. For <r code="0" text="A &amp; B"/> the present code stores code as "0" and text as "A &amp; B". With the decoder, code is still "0", the same string object since it has no ampersand, and text becomes "A & B". For <u name="&#24352;&#19977;"/> the present code stores the sixteen raw characters. The new code gives "张三", because 24352 is 0x5f20 and 19977 is 0x4e09. A value like "&unknown;" or "&#0;" keeps its original characters in both versions.

Tag names and attribute names are not touched. References are not allowed in names, and decoding them would only invite confusion. Text between tags is discarded by state 0 today, because the buffer is cleared on '<'. I leave that alone, since the parser does not return element content at all.

Existing expectations hold: the values "0", "上传成功", "张三", "120" and "b" contain no ampersand and pass through unchanged. A null value where an attribute is absent is unaffected, because decoding only happens when a value is actually stored. The truncated comment input is also unaffected, since comments never reach setValue.

Tests should pin down several behaviours:
- each of the five named entities decodes;
- decimal and hexadecimal references decode, including a supplementary character decoding to the right surrogate pair;
- a reference without a semicolon is kept verbatim;
- an unknown entity name is kept verbatim;
- a bad reference is followed by a good one in the same value;
- out-of-range and forbidden code points such as &#0; and &#xD800; stay as written;
- decoding works in unquoted values as well as quoted ones.

@@ -7,6 +7,10 @@
 	private volatile boolean reentered = false;
 	private Vector tags = new Vector(30);
 
+	// 预定义实体及其对应字符
+	private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+	private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
+
 	public final int getTagCount() {
 		return tags.size(); 				// 返回标签个数
 	} // getTagCount();
@@ -15,7 +19,58 @@
 		return (Tag) tags.elementAt(i); 	// 返回第i个标签
 	} // getTag()
 
+	// 还原属性值中的实体引用与字符引用, 无法识别的引用保留原文
+	private static String decodeValue(String value) {
+		int amp = value.indexOf('&');
+		if (amp < 0)
+			return value; 				// 没有引用, 原样返回
+
+		StringBuffer out = new StringBuffer(value.length());
+		out.append(value.substring(0, amp));
+		int i = amp;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c != '&') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int semi = value.indexOf(';', i + 1);
+			if (semi < 0 || !appendReference(out, value.substring(i + 1, semi))) {
+				// 不完整或无法识别的引用, 保留'&'继续扫描
+				out.append(c);
+				i++;
+				continue;
+			}
+			i = semi + 1;
+		} // while
+		return out.toString();
+	} // decodeValue()
+
+	// 解析一个引用(不含'&'与';'), 成功则写入out并返回true
+	private static boolean appendReference(StringBuffer out, String ref) {
+		if (ref.length() == 0)
+			return false;
+
+		if (ref.charAt(0) == '#') { 	// 字符引用
+			int code = parseCharCode(ref);
+			if (code < 0)
+				return false;
+			appendCodePoint(out, code);
+			return true;
+		}
+
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(ref)) {
+				out.append(ENTITY_CHARS[k]);
+				return true;
+			}
+		} // for
+		return false;
+	} // appendReference()
+
 	// 将XML字符串解析成标签
+	// 属性值中的实体引用(&amp;等)与字符引用(&#..;/&#x..;)会被还原
 	public final void parse(String xml) {
 		if (xml == null) 
 			return;
@@ -187,7 +242,7 @@
 						case '>' : // end tag found
 							state = 7;
 							if (buffer.length() > 0) {
-								attribute.setValue(buffer.toString());
+								attribute.setValue(decodeValue(buffer.toString()));
 								buffer.delete(0, buffer.length());
 							}
 							tag.addAttribute(attribute);
@@ -205,7 +260,7 @@
 						// close quote
 						state = 3;
 						if (buffer.length() > 0) {
-							attribute.setValue(buffer.toString());
+							attribute.setValue(decodeValue(buffer.toString()));
 							buffer.delete(0, buffer.length());
 						} else
 							attribute.setValue("");
@@ -252,4 +307,44 @@
 		} // for
 		parsing = false;
 	} // parse()
+
+	// 解析字符引用"#nnn"或"#xhh", 非法时返回-1
+	private static int parseCharCode(String ref) {
+		int radix = 10;
+		int start = 1;
+		if (ref.length() > 1 && ref.charAt(1) == 'x') {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= ref.length())
+			return -1;
+
+		int code = 0;
+		for (int k = start; k < ref.length(); k++) {
+			int digit = Character.digit(ref.charAt(k), radix);
+			if (digit < 0)
+				return -1;
+			code = code * radix + digit;
+			if (code > 0x10ffff) 		// 超出Unicode范围
+				return -1;
+		} // for
+
+		// XML不允许的字符
+		if ((code < 0x20 && code != 0x9 && code != 0xa && code != 0xd)
+				|| (code >= 0xd800 && code <= 0xdfff)
+				|| code == 0xfffe || code == 0xffff)
+			return -1;
+		return code;
+	} // parseCharCode()
+
+	// 写入一个码位, 超出BMP的字符拆成代理对
+	private static void appendCodePoint(StringBuffer out, int code) {
+		if (code < 0x10000) {
+			out.append((char) code);
+		} else {
+			code -= 0x10000;
+			out.append((char) (0xd800 + (code >> 10)));
+			out.append((char) (0xdc00 + (code & 0x3ff)));
+		}
+	} // appendCodePoint()
 }
